The marking helpers are lopsided. Only energy extraction has a helper for both a block entity and a multiblock context. Filling and draining only have block entity helpers. Draining by fluid stack and receiving energy have no helper at all, so the two wrappers repeat the "real, executed, non-empty change" check by hand. Multiblock logic that moves fluid or takes in energy must run the operation and then remember to mark the context itself.

I want every write (receive, extract, fill, and both drain forms) to be available for a block entity and for a multiblock context. Each should follow the same rule: mark only a real change.

This class has two jobs. It decides which storages get wrappers that mark their owner dirty, and it marks at most once per game tick. The write path runs through a handful of static helpers. Each one performs the real operation first and calls mark only when the change was executed (not simulated) and actually moved something. For energy, extractEnergy has two forms: one takes a BlockEntity and one takes an IMultiblockContext<?>. The context form calls mark(context), which peels WrappingMultiblockContext layers and marks the master block entity. The excavator logic mixin relies on exactly that context form.

Fluids only have half of this. fill and drain exist for a BlockEntity with a FluidTank, and drain only in its maxDrain form. There is no context form of either. There is also no helper for draining by a FluidStack, and none for receiving energy. The gap shows inside the wrappers. DirtyEnergyStorage.receiveEnergy does its own "not simulated and received greater than zero" test before calling mark. DirtyFluidHandler.drain(FluidStack, FluidAction) repeats the "execute and non-empty" check, with a comment that says so outright: no helper takes a FluidStack drain. So the rule that defines this class is written out in six places, two of them inside the wrappers.

For multiblocks this is more than untidy. Logic that fills or drains a tank through its context, or pushes energy into a storage, currently has to call the tank or storage itself and then call ChunkDirty.mark(context) separately. It is easy to forget the mark. It is also easy to get the condition slightly wrong: marking on a simulated drain, or on a fill that took nothing. The per-tick throttle on the master makes an extra mark cheap, but a missing mark means the chunk is never saved with the new tank contents. The diesel generator and furnace handler mixins already call mark(context) directly. That is probably fine where there is no storage operation to wrap, but it shows the pattern a fluid-moving multiblock would be pushed into today.

I want the helpers to form a complete grid. receiveEnergy, extractEnergy, fill, drain by amount and drain by stack should each exist for a BlockEntity and for an IMultiblockContext<?>. The block entity forms call mark(be). The context forms call mark(context), so they get the same wrapper peeling and the same master throttling as the existing extractEnergy context form. The conditions stay exactly what the file already uses: !simulate && result > 0 for energy, and action.execute() plus a positive or non-empty result for fluids.

The alternative the code itself suggests is to keep the checks inline. I could add a context-aware wrapper record next to DirtyEnergyStorage and DirtyFluidHandler and let multiblocks wrap their tanks. But wrap already handles multiblocks: the context mixin wraps storages with the master block entity as owner. What is missing is the direct-call helper for logic that holds a FluidTank, not another wrapper type. A generic helper that takes a lambda for "the mark action" would cut the overload count, but it would not match how extractEnergy is written, and the overloads read more plainly at call sites.

Once the BlockEntity helpers for receiving and stack-draining exist, the two wrappers can delegate to them, as extractEnergy, fill and drain by amount already do. DirtyEnergyStorage.receiveEnergy becomes a call to ChunkDirty.receiveEnergy(this.be, this.base, maxReceive, simulate). DirtyFluidHandler.drain(FluidStack, FluidAction) becomes ChunkDirty.drain(this.be, this.tank, resource, action). The ChunkDirty qualifier is required inside the records. Without it, an unqualified receiveEnergy or drain would resolve to the record's own instance method, and the existing delegations already qualify for the same reason.

The comment claiming no helper takes a FluidStack drain would become false, so it goes. The receiveEnergy comment needs rewording too, because the marking now happens in the shared helper rather than in the record. The file header lists the write helpers as extractEnergy, fill and drain. It should now name receiveEnergy and say that each helper has a block entity form and a multiblock context form.

Overload resolution is the main edge case. drain(BlockEntity, FluidTank, int, FluidAction) and drain(BlockEntity, FluidTank, FluidStack, FluidAction) differ in the third parameter, so a call with an int and a call with a FluidStack each pick one. The context forms differ in the first parameter's type. A BlockEntity is not an IMultiblockContext, so the existing casts like (BlockEntity) (Object) this still pick the block entity form. Only a literal null first argument would be ambiguous, and nothing passes that today. Every existing call keeps its exact signature and behaviour, including the fill call in the fluid pump mixin and the extractEnergy calls.

Here is an example with a tank holding 1000 mB. Today a multiblock drain of 500 by amount with EXECUTE has to be tank.drain(500, EXECUTE) followed by a hand-written mark(context). With the new helper, drain(context, tank, 500, EXECUTE) returns the 500 mB stack and marks the master. The same call with SIMULATE returns the same 500 mB stack, leaves the tank at 1000, and marks nothing. An empty tank returns an empty stack and marks nothing in either mode.

For energy, take a storage with room for 100 RF. Under the present lines, DirtyEnergyStorage.receiveEnergy(100, false) returns 100 and marks; against a full storage it returns 0 and does not mark. Under the new lines both results are identical, because the helper runs the same base call and the same condition. Only the code's location changes.

A test should check that each new overload returns exactly what the underlying storage returns. It should check that simulated or zero-result operations never reach the level's mark call, and that a real change does. For the context forms, the test should wrap a MultiblockContext in a WrappingMultiblockContext and confirm that the master block entity's position is the one marked. It should also confirm that two real changes in the same game tick mark once, because the master is Stamped. Finally, the two wrapper methods should behave exactly as before for simulated, empty and real operations.

@@ -1,9 +1,10 @@
 /*
  * Decides which storages get dirty-marking wrappers, and marks block entities dirty at most once
- * per game tick. The wrappers pass reads straight through and route writes through extractEnergy,
- * fill and drain. These perform the real operation first and call mark only for a non-simulated
- * change that moved energy or fluid. mark(context) resolves a multiblock context to its master
- * before marking.
+ * per game tick. The wrappers pass reads straight through and route writes through receiveEnergy,
+ * extractEnergy, fill and drain. These perform the real operation first and call mark only for a
+ * non-simulated change that moved energy or fluid. Each helper has a block entity form and a
+ * multiblock context form; mark(context) resolves a multiblock context to its master before
+ * marking.
  */
 package org.github.melodiccougar7.immersivefixes.util;
 
@@ -122,6 +123,22 @@
         return extracted;
     }
 
+    public static int receiveEnergy(BlockEntity be, IEnergyStorage handler, int maxReceive, boolean simulate) {
+        int received = handler.receiveEnergy(maxReceive, simulate);
+        if (!simulate && received > 0) {
+            mark(be);
+        }
+        return received;
+    }
+
+    public static int receiveEnergy(IMultiblockContext<?> context, IEnergyStorage handler, int maxReceive, boolean simulate) {
+        int received = handler.receiveEnergy(maxReceive, simulate);
+        if (!simulate && received > 0) {
+            mark(context);
+        }
+        return received;
+    }
+
     public static int fill(BlockEntity be, FluidTank tank, FluidStack stack, IFluidHandler.FluidAction action) {
         int filled = tank.fill(stack, action);
         // execute() is false for simulated fills, so a dry run never marks; a fill that takes
@@ -132,6 +149,14 @@
         return filled;
     }
 
+    public static int fill(IMultiblockContext<?> context, FluidTank tank, FluidStack stack, IFluidHandler.FluidAction action) {
+        int filled = tank.fill(stack, action);
+        if (action.execute() && filled > 0) {
+            mark(context);
+        }
+        return filled;
+    }
+
     public static FluidStack drain(BlockEntity be, FluidTank tank, int maxDrain, IFluidHandler.FluidAction action) {
         FluidStack drained = tank.drain(maxDrain, action);
         if (action.execute() && !drained.isEmpty()) {
@@ -140,18 +165,39 @@
         return drained;
     }
 
+    public static FluidStack drain(BlockEntity be, FluidTank tank, FluidStack resource, IFluidHandler.FluidAction action) {
+        FluidStack drained = tank.drain(resource, action);
+        if (action.execute() && !drained.isEmpty()) {
+            mark(be);
+        }
+        return drained;
+    }
+
+    public static FluidStack drain(IMultiblockContext<?> context, FluidTank tank, int maxDrain, IFluidHandler.FluidAction action) {
+        FluidStack drained = tank.drain(maxDrain, action);
+        if (action.execute() && !drained.isEmpty()) {
+            mark(context);
+        }
+        return drained;
+    }
+
+    public static FluidStack drain(IMultiblockContext<?> context, FluidTank tank, FluidStack resource, IFluidHandler.FluidAction action) {
+        FluidStack drained = tank.drain(resource, action);
+        if (action.execute() && !drained.isEmpty()) {
+            mark(context);
+        }
+        return drained;
+    }
+
     // ===== wrappers =====
 
     private record DirtyEnergyStorage(IEnergyStorage base, BlockEntity be) implements IEnergyStorage {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            // Receiving and extracting are the record's only writes, and both mark only on a real,
-            // non-simulated transfer. The four queries below delegate and never mark.
-            int received = this.base.receiveEnergy(maxReceive, simulate);
-            if (!simulate && received > 0) {
-                mark(this.be);
-            }
-            return received;
+            // Receiving and extracting are the record's only writes; both go through the shared
+            // helpers, which mark only on a real, non-simulated transfer. The four queries below
+            // delegate and never mark.
+            return ChunkDirty.receiveEnergy(this.be, this.base, maxReceive, simulate);
         }
 
         @Override
@@ -212,13 +258,7 @@
         @Override
         @NotNull
         public FluidStack drain(FluidStack resource, FluidAction action) {
-            // No helper takes a FluidStack drain, so the execute and non-empty check from
-            // ChunkDirty.drain is repeated here.
-            FluidStack drained = this.tank.drain(resource, action);
-            if (action.execute() && !drained.isEmpty()) {
-                mark(this.be);
-            }
-            return drained;
+            return ChunkDirty.drain(this.be, this.tank, resource, action);
         }
 
         @Override
